The service's tests check carefully how each window appears, but hardly how it goes away. After closeBanner the banner test never confirms the banner is gone. Nothing taps the popup, although its tap should open the notice's link and close it just as the banner does. Nothing shows that closing one kind of window leaves another kind up. A notification without an image is only touched in passing, so its title, text and missing large icon go unchecked. These cases should be covered so a broken close path fails the build.

The test class drives StandOutNotificationService through NotifyUtils. It collects the service intents that NotifyUtils starts, hands them to onStartCommand through the deliver helpers, and advances the main looper with idle. Most of the assertions concern appearance: where a banner sits, how large a popup is once its image has loaded, what text a message shows, and which icon a system notification carries. The disappearing half of each window's life gets much less attention, and that is where I want to spend this work.

The first gap is in aBannerShowsAtTheTopOrAtTheBottom. It calls NotifyUtils.closeBanner(), runs deliver(800), and then shows a second banner at the bottom. Nothing checks that the first banner actually left. If closeBanner stopped working, the test would probably still pass, because the next showBanner lands on the same window id and the y assertion only looks at whatever window is registered. I will assert, right after the close, that service.getWindow(TYPE_BANNER) is null and that the old Window is no longer attached. The popup test already uses the first of those checks after closePopup, so this brings the banner in line with it. I will also give the popup test the attachment check, because a window can drop out of the service's map and still hang on the window manager.

The second gap is the popup tap. aTapOpensTheNoticesLinkOrApp covers the banner: it shows a notice with a link, presses and releases at (5, 5), idles 300 ms, and expects the banner gone and an activity started with the link as its data. The popup is the other clickable kind built from the same notice bundle, yet no test touches it. I will add a test that shows a popup with both an image and a link and waits for it through await, since the popup only appears once its image is in. It then taps the popup, idles 300 ms, and expects the popup window gone, detached, and the next started activity's data string equal to the link. The 200x100 image from the existing popup test is enough. The popup fills the width, so (5, 5) falls inside it.

Two tests now need the same press-and-release sequence, so I will move it into a small private tap(Window) helper next to idle. It builds ACTION_DOWN and ACTION_UP events at (5, 5) with SystemClock.uptimeMillis() as both down time and event time, exactly as the banner test does inline today. The banner test will call the helper, so the two taps stay identical. The banner test also gets the assertFalse(banner.isAttachedToWindow()) check that the close-button test already makes for the message.

The link literal, http://127.0.0.1:18088/news, appears in the banner tap test and in both notification tests. The new popup test needs it twice more. I will pull it into a NEWS constant beside IMAGES and use it in the places this work touches, so the links a test builds and checks cannot drift apart. That leaves the JSON the tests send unchanged. For the banner, "{link:'" + NEWS + "'}" is still {link:'http://127.0.0.1:18088/news'}. The loop's notice.contains("link") branch also keeps working, because the notice string still contains that word. The action notice with its package name stays as it is.

The third gap is isolation between kinds. Each window type has its own id and its own close call, but no test puts two kinds on screen together. A close implementation that tore down every window, or a close that removed the wrong id, would slip through, because every current test shows one kind at a time. I will add a test that shows a message and a top banner, delivers both intents in one deliver(600), and checks that both windows are attached. It then closes the banner and checks that the banner is gone while the message is still attached and still has visibility VISIBILITY_VISIBLE. Finally it closes the message through its notify_close button, as theCloseButtonClosesTheWindow does, and checks that the message window is gone too.

That test has a timing edge. Messages hide themselves after 10 s; the message test shows the window still visible after 600 + 9300 ms and gone after another 400. In the new test only 600 + 800 = 1400 ms pass before the visibility check, far below that limit. So VISIBILITY_VISIBLE there reflects closeBanner leaving the message alone, not the timer. The banner in that test has no image, like the {position:'bottom'} banner in the first test, which is already attached after 600 ms. So no network wait is needed, and the test stays as quick as its neighbours.

The last gap concerns notifications without an image. showNotificationPostsASystemNotificationWithIcNotify covers the image case: the notification is posted at once, then reposted with a large icon once the image loads. The plain case is only touched by aTapOnANotificationOpensItWithItsOwnExtras, which checks the extras of the second notice and nothing else. I will add a test that posts title 'News', message 'Hello' and a link with no image. It expects the notification to be present straight away with the ic_notify small icon, the content title "News" and the content text "Hello". It then idles for a second and expects the large icon to still be null. That pins down that no image request is made when there is no image, or at least that nothing gets attached.

In the extras test I will also assert that the notification under NOTIFICATION_ID has the title "Two". Checking that the second notice replaced the first was the point of that test, and the title makes the replacement visible apart from the intent's extras. For the content text I use the ShadowNotification that the file already reaches through shadowOf(n). getContentText sits next to getContentTitle there, so no new import is needed.

I considered two other possible cases and left them out. One is a second showBanner while a banner is already up. Whether the service replaces the window, refreshes it or ignores the call is not something these tests have established, and asserting any of the three would lock in a guess. The other is a popup whose image never loads. That would mean relying on how the local image server answers a missing file and waiting out a long timeout, which would make the suite slow and fragile. Both are better left until the wanted behaviour is settled.

Everything new relies only on what the file already uses: NotifyUtils' show and close calls, service.getWindow, Window.visibility and isAttachedToWindow, the R ids and drawable, the Robolectric shadows, and the deliver, await and idle helpers. No new imports are needed. SystemClock and MotionEvent move into the helper but stay imported.

Here is a concrete run of the banner close. Today, after closeBanner() and deliver(800), the test goes straight to showing the bottom banner and never looks at the window map. With the new lines, service.getWindow(TYPE_BANNER) has to be null at that moment and the first banner Window's isAttachedToWindow() has to be false. Only then does the bottom banner appear, and its y must still equal dm.heightPixels minus its height.

For the popup tap, the notice is {link:'http://127.0.0.1:18088/news', image:'http://127.0.0.1:18088/images/200x100.png'}. After await returns the attached popup, a tap followed by 300 ms of idle must leave getWindow(TYPE_POPUP) null. getNextStartedActivity() must then return an intent whose getDataString() is http://127.0.0.1:18088/news, the same value the banner branch of the tap test expects.

None of the existing checks is dropped or loosened. The banner tap loop still asserts the same data string and the same class name. The popup test still checks its size and image. Every other test keeps its assertions and adds at most a stricter one.

@@ -40,6 +40,7 @@
 public class StandOutNotificationServiceTest {
 
 	private static final String IMAGES = "http://127.0.0.1:18088/images/";
+	private static final String NEWS = "http://127.0.0.1:18088/news";
 
 	private Application app;
 	private StandOutNotificationService service;
@@ -61,6 +62,8 @@
 
 		NotifyUtils.closeBanner();
 		deliver(800);
+		assertNull(service.getWindow(StandOutNotificationService.TYPE_BANNER));
+		assertFalse(banner.isAttachedToWindow());
 		NotifyUtils.showBanner(notice("{position:'bottom'}"));
 		banner = deliver(StandOutNotificationService.TYPE_BANNER, 600);
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
@@ -82,6 +85,20 @@
 		NotifyUtils.closePopup();
 		deliver(800);
 		assertNull(service.getWindow(StandOutNotificationService.TYPE_POPUP));
+		assertFalse(popup.isAttachedToWindow());
+	}
+
+	@Test
+	public void aTapOnThePopupOpensItsLinkAndClosesIt() throws Exception {
+		NotifyUtils.showPopup(notice("{link:'" + NEWS + "', image:'" + IMAGES + "200x100.png'}"));
+		deliver(0);
+		Window popup = await(StandOutNotificationService.TYPE_POPUP);
+		tap(popup);
+		idle(300);
+		assertNull(service.getWindow(StandOutNotificationService.TYPE_POPUP));
+		assertFalse(popup.isAttachedToWindow());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(NEWS, opened.getDataString());
 	}
 
 	@Test
@@ -97,18 +114,17 @@
 
 	@Test
 	public void aTapOpensTheNoticesLinkOrApp() {
-		String[] notices = { "{link:'http://127.0.0.1:18088/news'}", "{action:'choi.nhanthuat.com.vn'}" };
+		String[] notices = { "{link:'" + NEWS + "'}", "{action:'choi.nhanthuat.com.vn'}" };
 		for (String notice : notices) {
 			NotifyUtils.showBanner(notice(notice));
 			Window banner = deliver(StandOutNotificationService.TYPE_BANNER, 600);
-			long now = SystemClock.uptimeMillis();
-			banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+			tap(banner);
 			idle(300);
 			assertNull(service.getWindow(StandOutNotificationService.TYPE_BANNER));
+			assertFalse(banner.isAttachedToWindow());
 			Intent opened = shadowOf(app).getNextStartedActivity();
 			if (notice.contains("link")) {
-				assertEquals("http://127.0.0.1:18088/news", opened.getDataString());
+				assertEquals(NEWS, opened.getDataString());
 			} else {
 				assertEquals("choi.nhanthuat.com.vn.MainActivity", opened.getComponent().getClassName());
 			}
@@ -119,6 +135,29 @@
 	public void theCloseButtonClosesTheWindow() {
 		NotifyUtils.showMessage("Title", "Hello");
 		Window message = deliver(StandOutNotificationService.TYPE_MESSAGE, 600);
+		message.findViewById(R.id.notify_close).performClick();
+		idle(300);
+		assertNull(service.getWindow(StandOutNotificationService.TYPE_MESSAGE));
+		assertFalse(message.isAttachedToWindow());
+	}
+
+	@Test
+	public void closingOneKindOfWindowLeavesTheOthersUp() {
+		NotifyUtils.showMessage("Title", "Hello");
+		NotifyUtils.showBanner(notice("{position:'top'}"));
+		deliver(600);
+		Window message = service.getWindow(StandOutNotificationService.TYPE_MESSAGE);
+		Window banner = service.getWindow(StandOutNotificationService.TYPE_BANNER);
+		assertTrue(message.isAttachedToWindow());
+		assertTrue(banner.isAttachedToWindow());
+
+		NotifyUtils.closeBanner();
+		deliver(800);
+		assertNull(service.getWindow(StandOutNotificationService.TYPE_BANNER));
+		assertFalse(banner.isAttachedToWindow());
+		assertTrue(message.isAttachedToWindow());
+		assertEquals(Window.VISIBILITY_VISIBLE, message.visibility);
+
 		message.findViewById(R.id.notify_close).performClick();
 		idle(300);
 		assertNull(service.getWindow(StandOutNotificationService.TYPE_MESSAGE));
@@ -145,11 +184,25 @@
 
 	@Test
 	public void aTapOnANotificationOpensItWithItsOwnExtras() {
-		NotifyUtils.showNotification("{title:'One', link:'http://127.0.0.1:18088/news', extradata:{id:'1'}}");
-		NotifyUtils.showNotification("{title:'Two', link:'http://127.0.0.1:18088/news', extradata:{id:'2'}}");
+		NotifyUtils.showNotification("{title:'One', link:'" + NEWS + "', extradata:{id:'1'}}");
+		NotifyUtils.showNotification("{title:'Two', link:'" + NEWS + "', extradata:{id:'2'}}");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(NotifyUtils.NOTIFICATION_ID);
+		assertEquals("Two", shadowOf(n).getContentTitle());
 		assertEquals("2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aNotificationWithoutAnImageIsPostedAtOnceAndKeepsNoLargeIcon() {
+		NotifyUtils.showNotification("{title:'News', message:'Hello', link:'" + NEWS + "'}");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(NotifyUtils.NOTIFICATION_ID);
+		assertEquals(R.drawable.ic_notify, n.getSmallIcon().getResId());
+		assertEquals("News", shadowOf(n).getContentTitle());
+		assertEquals("Hello", shadowOf(n).getContentText());
+		idle(1000);
+		n = shadowOf(nm).getNotification(NotifyUtils.NOTIFICATION_ID);
+		assertNull(n.getLargeIcon());
 	}
 
 	private static Bundle notice(String json) {
@@ -184,6 +237,13 @@
 		return deliver(id, 0);
 	}
 
+	/** Presses and lets go at (5, 5), as a finger on the window would. */
+	private static void tap(Window window) {
+		long now = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
